The register screen loses track of which phone number a verification code belongs to. A user can request a code for one number, change the number, and submit the old code with the new one. The username and password saved after success are also taken from the fields when the response arrives, not from what was submitted.

Once a code has been requested on this screen, submitting a number that never had one requested should ask the user to get a new code. The saved credentials must be the ones sent. Existing messages and their order should stay.

The screen has two server calls that depend on each other, but nothing in the fragment connects them. requestCode reads edtPhone when it is called and sends that number, and afterwards nothing remembers which number it was. The btnNext branch then checks the phone, the code and the password separately, so it cannot notice that the code was requested for a different phone.

A concrete case shows the gap. The user enters 13800138000, taps tvCode, then changes the field to 13900139000 and types the code 123456 with the password abc123 and the agreement ticked. Assuming PatternUtil accepts both numbers and the password, every branch of the present when passes, because the code is non-empty and has length 6. So request() posts userCode 13900139000 with a code that was requested for 13800138000. The server probably refuses that, but the user learns it only after a round trip, and perhaps from a message that does not mention the number.

The second weakness is in the success path of request. The params are filled from the fields before the POST, but SPUtil.put reads edtPhone and edtPwd again inside onSuccess. Those are two different moments. If the password is abc123 when the POST leaves and the field holds abc1234 when the response arrives, the account is registered with abc123 while abc1234 is saved under userpwd. XxyLoader.showLoading may block typing in the meantime, which I still have to check, but the saved values should not depend on a loading dialog.

Both problems have the same cause: the fields are treated as the record of what the user did, although they only show what is typed right now. I therefore want one snapshot per tap. A small RegisterForm holds phone, code and password, the btnNext branch reads it once, the checks run on it, and the same instance goes to request. The params and the saved credentials then both come from that object, and abc123 is what gets stored in the example above.

For the link between code and number I keep a set of the phones for which a code was requested on this screen. A submission is stopped only when that set is non-empty and does not contain the submitted phone. In the first example the set holds 13800138000, the form holds 13900139000, and the user sees a toast saying that the number has changed and a new code is needed. No POST is sent.

Remembering only the last number would be simpler, but it would refuse valid input. Someone may request a code for one number, then for a second, and then return to the first, whose message has arrived by then. With a single remembered value, that first number would be rejected although its code may still be good. With a set, both numbers pass the client check and the server decides, as it does today.

The empty set needs care as well. A user may receive a code, leave the screen, and come back to a new fragment with the message still on the phone. Nothing has been requested on this new instance, so the fragment has no basis for a complaint. The check stays inactive there, and the submission goes through exactly as it does now.

I also have to decide when a number enters the set. Recording it only after a successful response looks tidier, but a request can time out on the client while the message is still delivered. The user would then hold a real code for a number the fragment does not know, and would be refused if an earlier number were in the set. So requestCode records the phone before it sends the request. The cost is that a failed request also counts, and in that case the server still judges the code, as it does at present.

The alternative of clearing edtCode, or locking edtPhone, whenever the number changes does not appeal to me. Clearing the code would punish someone who merely corrects a digit and puts it back, and locking the phone would trap a user who requested a code for a mistyped number. A check at submission leaves the fields alone and speaks up only when it matters. If the countdown keeps tvCode disabled, which is probably the case, a user who changed the number has to wait for it to finish, but that wait already exists today.

The phone checks are currently written twice, once in the tvCode branch and once in the btnNext branch. Since both branches now work on a value that has already been read, I move the two checks into phoneProblem, which returns the message or null. formProblem starts with it and continues with the code and password checks. Each branch then shows whatever message it gets, so the two taps cannot drift apart on what counts as a usable phone.

The order of the messages must hold. The phone checks come first, then the empty code and the length of 6, then the password checks. The agreement checkbox stays last in onClick and keeps using showMsg, because it is reported differently from the toasts. I place the new check after the code length and before the password, since it concerns whether this code can belong to this phone. A mismatched number with a 5-digit code therefore still gets the length message first.

The entry points stay compatible. LoginFragment and EmptyActivity create the fragment with RegisterFragment(), and the constructor does not change. requestCode and request are public, so both take their new argument with a default that reads the fields, and a Kotlin call without arguments still compiles and sends the current input. Because request is public and takes a RegisterForm, that nested class has to be public too; a private type in that signature would not compile.

The requests themselves keep their shape. The keys phone, userCode, VerificationCode, password and userType are the same, and the SPUtil keys username and userpwd do not change either. The comments that describe reading the credentials from the edit texts, and the header text about the btnNext flow, would become false, so they have to be brought in line with the snapshot.

A test should pin down four situations. With no code requested on the screen, a valid form reaches the POST. With a code requested for 13800138000, the same number passes, while 13900139000 with a 6-digit code shows the new toast and sends nothing. With codes requested for both numbers, either one passes. Finally, with the POST pending, changing the password field from abc123 to abc1234 before a successful response must leave abc123 under userpwd.

@@ -3,9 +3,11 @@
  * calls two server endpoints. initFragment registers this fragment as the click listener for three
  * views and hands tvCode to CountdownUtil.init; onClick then routes each tap by view identity. A
  * tap on tvCode checks the phone and calls CountdownUtil.start and requestCode, which sends a GET.
- * A tap on btnNext runs the full validation chain and then calls request, which POSTs the
- * registration. When dealResult returns non-null, the phone and password are saved with SPUtil and
- * the fragment navigates back. Both requests send failures to dealError.
+ * A tap on btnNext reads the fields into a RegisterForm, checks it and hands it to request, which
+ * POSTs the registration. Once a code has been requested on this screen, a phone that never had
+ * one requested is stopped before the POST. When dealResult returns non-null, the phone and
+ * password of the submitted form are saved with SPUtil and the fragment navigates back. Both
+ * requests send failures to dealError.
  */
 package com.lornelio.zekj.fragment
 
@@ -36,6 +38,14 @@
 import kotlinx.android.synthetic.main.fragment_register.*
 
 class RegisterFragment:BaseFragment() {
+
+    // What the user had typed at the moment of one tap on btnNext. The checks, the request and the
+    // saved credentials share one instance, so later typing changes none of them.
+    class RegisterForm(val phone: String, val code: String, val password: String)
+
+    // Every phone for which a code was requested on this screen. It is empty when the user comes
+    // back with a code from an earlier visit, and then no phone is refused because of it.
+    private val codePhones = mutableSetOf<String>()
 
     override fun setLayout(): Int {
         return R.layout.fragment_register
@@ -74,43 +84,64 @@
             tvCode -> {
                 // The phone is validated before the countdown starts. An empty or malformed number
                 // therefore neither starts the timer nor sends a request.
-                when {
-                    TextUtils.isEmpty(edtPhone.text.toString()) -> DialogUIUtils.showToast("手机号不能为空")
-                    !PatternUtil.isMobile(edtPhone.text.toString()) -> DialogUIUtils.showToast("请输入正确的手机号")
-                    else -> {
-                        // The countdown starts before the request is sent, so it runs whatever the
-                        // server responds.
-                        CountdownUtil.start()
-                        requestCode()
-                    }
+                val phone = edtPhone.text.toString()
+                val problem = phoneProblem(phone)
+                if (problem != null) {
+                    DialogUIUtils.showToast(problem)
+                } else {
+                    // The countdown starts before the request is sent, so it runs whatever the
+                    // server responds.
+                    CountdownUtil.start()
+                    requestCode(phone)
                 }
             }
             btnNext -> {
-                // The checks run top to bottom, and only the first failing one shows a message.
-                // For example, a valid phone with a 5-digit code stops at the length check and
-                // never reaches the password tests. request() is called only when every check
-                // passes.
-                when{
-                    TextUtils.isEmpty(edtPhone.text.toString()) -> DialogUIUtils.showToast("手机号不能为空")
-                    !PatternUtil.isMobile(edtPhone.text.toString()) -> DialogUIUtils.showToast("请输入正确的手机号")
-                    TextUtils.isEmpty(edtCode.text.toString()) -> DialogUIUtils.showToast("验证码不能为空")
-                    edtCode.text.toString().length != 6 -> DialogUIUtils.showToast("请输入6位验证码")
-                    TextUtils.isEmpty(edtPwd.text.toString()) -> DialogUIUtils.showToast("密码不能为空")
-                    !PatternUtil.isPWD(edtPwd.text.toString()) -> DialogUIUtils.showToast("请输入6-18位数字或字母的密码")
+                // The fields are read once, and the form that passes the checks is the one sent.
+                val form = readForm()
+                val problem = formProblem(form)
+                when {
+                    problem != null -> DialogUIUtils.showToast(problem)
                     // The agreement checkbox is tested last and reported through showMsg instead
                     // of a toast.
                     !cbtnRegister.isChecked -> showMsg("请勾选注册协议")
-                    else -> request()
+                    else -> request(form)
                 }
             }
         }
     }
 
+    private fun readForm() = RegisterForm(
+        edtPhone.text.toString(),
+        edtCode.text.toString(),
+        edtPwd.text.toString()
+    )
+
+    // Returns the message of the first phone check that fails, or null when the phone is usable.
+    private fun phoneProblem(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> "手机号不能为空"
+        !PatternUtil.isMobile(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    // Returns the message of the first failing check, or null when the form can be sent. The
+    // checks run top to bottom: a valid phone with a 5-digit code stops at the length check and
+    // never reaches the password tests.
+    private fun formProblem(form: RegisterForm): String? = phoneProblem(form.phone) ?: when {
+        TextUtils.isEmpty(form.code) -> "验证码不能为空"
+        form.code.length != 6 -> "请输入6位验证码"
+        codePhones.isNotEmpty() && form.phone !in codePhones -> "手机号已更改，请重新获取验证码"
+        TextUtils.isEmpty(form.password) -> "密码不能为空"
+        !PatternUtil.isPWD(form.password) -> "请输入6-18位数字或字母的密码"
+        else -> null
+    }
+
     // Sends the phone number as the only parameter. The response is parsed against EmptyBean with
-    // the flag 4.
-    fun requestCode() {
+    // the flag 4. The phone is recorded before sending, because the code may still be delivered
+    // when the response is lost.
+    fun requestCode(phone: String = edtPhone.text.toString()) {
+        codePhones.add(phone)
         val params = WeakHashMap<String, String>()
-        params["phone"] = edtPhone.text.toString()
+        params["phone"] = phone
         OkGoLoader.getInstance()
             .get("https://charging.example/app/api/actions/sendCode", params, object: StringCallback() {
                 override fun onSuccess(response: Response<String>) {
@@ -129,22 +160,23 @@
 
     // The phone number is sent as userCode, alongside the code and password, and userType is fixed
     // to "1".
-    fun request() {
+    fun request(form: RegisterForm = readForm()) {
         val params = WeakHashMap<String, String>()
-        params["userCode"] = edtPhone.text.toString()
-        params["VerificationCode"] = edtCode.text.toString()
-        params["password"] = edtPwd.text.toString()
+        params["userCode"] = form.phone
+        params["VerificationCode"] = form.code
+        params["password"] = form.password
         params["userType"] = "1"
         XxyLoader.showLoading(context)
         OkGoLoader.getInstance()
             .post("https://charging.example/app/api/actions/register", params, object: StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     Logger.d(response.body())
-                    // A non-null result is treated as success. The credentials are read from the
-                    // edit texts and stored before onBackPreSupport leaves the screen.
+                    // A non-null result is treated as success. The credentials that were sent are
+                    // stored, whatever the edit texts hold by now, before onBackPreSupport leaves
+                    // the screen.
                     dealResult(response, ResultBean::class.java, 1)?.let {
-                        SPUtil.put("username", edtPhone.text.toString())
-                        SPUtil.put("userpwd", edtPwd.text.toString())
+                        SPUtil.put("username", form.phone)
+                        SPUtil.put("userpwd", form.password)
                         onBackPreSupport()
                     }
                 }
